There is currently no way to put a time limit on a task. If doInBackground stalls, for example on a slow network read, or the task waits a long time in the worker handler's queue, the caller gets neither onPostExecute nor onCancelled until the work finally returns. Ad loading paths need a bounded wait. I want an optional per-task timeout, set before execute. When it expires before a result is delivered, the task should be cancelled and routed to onCancelled, and the callback code should be able to tell that the cancel came from the timeout and not from an explicit call.

Today execute stores the callback handler and params and posts the FutureTask to the worker handler. The task then waits for one of two things: call() returning, or done() firing. Either one reaches publishResult, which posts a single delivery runnable guarded by _wasPublished. Nothing else ever ends the task. A cancel only happens when some outside code calls cancel(), so a stuck doInBackground keeps the caller waiting for as long as it runs.

The file already has everything a timeout needs. Cancelling the FutureTask makes done() catch CancellationException and publish null. The delivery runnable then checks isCancelled() and calls onCancelled. So the timeout can simply be a runnable that cancels the task after a delay. I schedule it with postDelayed on _callbackHandler, which is the thread where delivery also happens. Running on the same single-threaded handler makes the ordering easy to reason about. If the delivery runnable has already run, it has removed the timeout runnable, so the timeout never fires late. If the timeout runs first, any delivery still queued runs after it. So when onCancelled runs because of a timeout, the flag that records the timeout is already set.

The option is a setter called before execute, not a new execute overload. An overload such as execute(Handler, Handler, long, Params...) could become ambiguous next to the varargs execute(Handler, Handler, Params...) when Params is Long. A setter avoids that and leaves both current execute signatures unchanged. The setter checks _status under the same lock that execute uses. If execute has already moved the task out of PENDING, it throws IllegalStateException. That matches the existing "Cannot execute task twice." behaviour and prevents a timeout that would silently do nothing. A value of zero or less means no timeout, which is the default, so tasks that never call the setter behave exactly as they do now.

The timeout runnable calls cancel(false), not cancel(true). The worker thread belongs to a caller-supplied Handler and is probably a shared looper. An interrupt delivered to it can leave the interrupt status set for whatever message that thread handles next. With false, doInBackground keeps running until it returns, and it can poll isCancelled() to stop early. The caller still gets onCancelled on time, because done() publishes null as soon as the future is cancelled. The later publishResult from call() then finds _wasPublished set and posts nothing. The timed-out flag is set only when cancel returns true. If the future has already completed, for example because the result is in flight, the timeout changes nothing.

The clock starts in execute, just before the FutureTask is posted. Time spent waiting in the worker handler's queue therefore counts too. That is deliberate: the caller cares about the total wait. If the timeout fires while the task is still queued, FutureTask.run later sees a non-NEW state and skips doInBackground entirely.

Some edge cases need a test. Suppose doInBackground returns, call() has posted delivery, and the timeout fires before FutureTask records the result. The cancel still succeeds, so the delivery runnable sends the real result to onCancelled, and wasTimedOut() reports true. That is consistent with the existing comment about cancels that land after publishing. An explicit cancel() before the deadline leaves the flag false. Removing the timeout runnable on delivery covers the normal path. It also covers the explicit-cancel path, so a stray timeout never fires on a finished task.

Two examples show the change. Take a task with setTimeout(2000) whose doInBackground takes 5000 ms. Today onPostExecute runs after about 5 seconds. With the change, at about 2 seconds the future is cancelled, done() publishes null, onCancelled(null) runs, and wasTimedOut() returns true. At 5 seconds call() publishes nothing, and the status is already FINISHED. The same task with a 500 ms doInBackground gets onPostExecute at about 500 ms, the timeout runnable is removed, and wasTimedOut() stays false.

Tests should cover these cases. A slow task with a short timeout must reach onCancelled exactly once, with the flag set. A fast task must reach onPostExecute with the flag clear. Calling setTimeout after execute must throw. A timeout of 0 must behave like the current code.

@@ -38,6 +38,21 @@
    * after delivery.
    */
   private Status _status = Status.PENDING;
+  /**
+   * Delay after execute before the task is cancelled; zero or less means no timeout.
+   */
+  private long _timeoutMillis;
+  private volatile boolean _timedOut;
+
+  private final Runnable _timeoutRunnable = new Runnable() {
+    public void run() {
+      // Runs on the callback handler. cancel(false) avoids leaving an interrupt on the caller's
+      // worker thread; done() still publishes null right away, so onCancelled is not delayed.
+      if (cancel(false)) {
+        _timedOut = true;
+      }
+    }
+  };
 
   private final WorkerRunnable<Params, Result> _workerRunnable = new WorkerRunnable<Params, Result>() {
     public Result call() throws Exception {
@@ -106,6 +121,7 @@
           {
             onPostExecute(result);
           }
+          _callbackHandler.removeCallbacks(_timeoutRunnable);
           _status = Status.FINISHED;
         }
       });
@@ -140,6 +156,12 @@
     _callbackHandler = callbackHandler;
     _workerRunnable._params = params;
 
+    // Counted from here, so time spent queued on the worker handler counts toward the timeout.
+    if (_timeoutMillis > 0)
+    {
+      _callbackHandler.postDelayed(_timeoutRunnable, _timeoutMillis);
+    }
+
     workerHandler.post(_futureTask);
 
     return this;
@@ -161,6 +183,24 @@
 
   public final Status getStatus() {
     return _status;
+  }
+
+  /**
+   * Cancels the task if no result has been delivered within timeoutMillis of execute. Must be
+   * called before execute; zero or less disables the timeout.
+   */
+  public final ZAsyncTask<Params, Progress, Result> setTimeout(long timeoutMillis) {
+    synchronized (this) {
+      if (_status != Status.PENDING) {
+        throw new IllegalStateException("Cannot set a timeout after execute.");
+      }
+      _timeoutMillis = timeoutMillis;
+    }
+    return this;
+  }
+
+  public final boolean wasTimedOut() {
+    return _timedOut;
   }
 
   public final boolean isCancelled() {
